Searching conversations is unreliable while the conversation list is changing. The names are collected once, when the screen is created, and matched by position against whatever session list exists when the search runs. If a conversation has moved since then, for example after the user opens a chat and comes back, tapping a hit can open the wrong conversation. A search typed before the names are ready is checked against a partial list and never repeated. Names should be gathered again whenever the screen returns, stay paired with the sessions they came from, and any pending or visible search should re-run once they are ready.

Today the name list is filled by createSessionNameList, which runs once from afterViews on a plain background thread. It appends directly into the shared mSearchNameList, one entry per session and a null placeholder where no name is found. search then runs on the serial TAG queue. It calls sessionBean.getShowSessionList() again and uses name i to pick session i from that freshly fetched list. The whole design rests on the two lists being index-aligned, but they are read at different moments, so nothing keeps them aligned.

The first failure is drift. Say the shown list is [A, B], where A's nickname is "Alice" and B's is "Bob", so the names are ["Alice", "Bob"]. The user opens B, sends a message and comes back. The shown session list has probably been reordered to [B, A] by then. Because the names are never rebuilt, typing "Bob" still matches index 1, and search returns showSessionList.get(1), which is now A. The hit is drawn from A's SessionInfo, and tapping it opens Alice's chat. A session added or removed in between shifts every later index the same way. It can also make get(i) run past the end, and the catch in search then leaves a truncated result.

The second failure is timing. mSearchNameList is a plain ArrayList that one background thread appends to while the serial queue reads its size and elements. With many sessions, each needing a nickname or service-number lookup, a search that fires after the one-second debounce can see a partial list. It can also read a torn one, since ArrayList gives no guarantee across threads. The missed sessions are never revisited: nothing re-runs the search when the build finishes, so the user sees an incomplete result or the empty layout until they type again.

I want each build to produce a pair, the names and a copy of the sessions they were computed from, and to publish that pair in one step. Every search then works on one pair. Because name i and session i come from the same walk, they cannot disagree, however the live session list changes afterwards. Returning to the screen should trigger a new build, and publishing a new pair should re-run the current query so the results follow the change.

An obvious alternative is to keep fetching the live list in search and compare its size with the name list, rebuilding when they differ. That does not catch reordering, which is the common case here, because the size stays the same. Another option is to compute names inside search itself, with no cached list at all. That would repeat every nickname, group and invite lookup on each keystroke pause, and it would move the type-based naming rules into the hot path. Snapshotting is the smaller and cheaper fix, and it keeps the naming logic where it already lives.

createSessionNameList will therefore build into local lists. It copies getShowSessionList() into a session snapshot, so later changes to a possibly live list cannot reach it. It fills a local name list with the same per-type rules and the same null placeholder. Then it hands both to a new UI-thread method that stores them in the fields. Only the UI thread assigns the fields, and search receives the lists as parameters. The background search therefore never touches a list that is still being written, and the fields need no locking. I also put createSessionNameList on the serial TAG queue. Two builds started by quick pause and resume cycles then finish in order, and their UI posts arrive in order, so an older pair can never overwrite a newer one. The same queue also orders searches after any build that was queued before them.

The build now starts from onResume, not from afterViews. afterViews runs while the activity is being created, before the first onResume, so the first build still happens once at startup and each later return to the screen rebuilds. If the call stayed in afterViews as well, the first appearance would build twice, so the call moves instead of being duplicated. If a lookup throws mid-walk, I catch and log it the way search already does, and still publish what was gathered. Every session entry goes into the name list as the last step of its iteration, so a partial name list is still a correctly aligned prefix of the snapshot. Before, an exception in the build thread would simply have stopped it, with no recovery.

handleDelay keeps its debounce arithmetic. Only the call that brings count to zero acts, and an empty keyword still clears the adapter. For a non-empty keyword it now checks whether a pair has been published. If so, it passes the current mSearchNameList and mSearchSessionList to search. If not, it resets count to zero and does nothing else, because the publish step will run the query.

That publish step stores the pair and then looks at the box. If count is above zero, a delayed handleDelay is still pending and will search with the fresh pair, so searching now would only repeat the work. Otherwise, if the box holds text, it calls search with that text and the new pair. That one rule covers both cases. A query typed before the first build completes is answered when it completes. A query still showing when the user returns from a chat is re-run against the rebuilt names, so stale SessionInfo objects in the adapter get replaced. An empty box leaves the adapter alone.

search loses its call to getShowSessionList and loops over the given name list's size, indexing the given session list. Both come from one build, so they are the same length when the walk completes. On a partial build the names are the shorter list, so get(i) stays in range. The matching itself is unchanged: a case-sensitive contains, the null skip, and the try/catch/finally that always reaches refresh. Its signature gains the two list parameters. It is package-private and reached only from this class and the generated subclass, and no other file calls it, so the change stays local.

Back to the example. With the snapshot pair ["Alice", "Bob"] and [A, B], typing "Bob" returns B even if the live list is already [B, A], because index 1 of the snapshot is B. After resume, the rebuild publishes ["Bob", "Alice"] with [B, A]. If "Bob" is still in the box and no edit is pending, it re-runs and returns B again, now as the fresh SessionInfo. In a second case the user types "Ali" before the first build ends. Today the search sees maybe zero names and shows the empty layout for good. With the change, handleDelay finds no pair yet, and the publish step runs "Ali" and shows A.

Comments have to follow the change. The header describes a single build after the views are ready. The TAG comment names only search as using the serial queue. The mSearchNameList comment ties names to sessionBean's shown list, and that is no longer true. I rewrite each of them and document the new session snapshot field.

A test should type a keyword before the build publishes and check that results appear once it does. It should reorder the sessions returned by getShowSessionList between the build and the search and check that the hit is still the named session. It should check that an edit pending during publishing leads to exactly one search. And it should make a lookup throw midway and check that the sessions before the failure are still searchable and correctly paired.

@@ -1,11 +1,12 @@
 /*
  * Searches the sessions shown in the conversation list by display name and opens the chosen one.
- * After the views are ready, createSessionNameList builds a name list in the background,
- * index-aligned with the session list. Each edit to the search box bumps count and schedules
- * handleDelay, which after a one-second pause lets only the last pending edit start search. search
- * matches names on a serial background queue, and refresh puts the hits into the adapter on the UI
- * thread. A tap routes by session type, and subscription sessions are looked up in the background
- * before their page opens.
+ * Every time the screen resumes, createSessionNameList snapshots the shown session list in the
+ * background and builds a name list index-aligned with that snapshot; onSessionNameListReady
+ * publishes the pair on the UI thread and re-runs the current query against it. Each edit to the
+ * search box bumps count and schedules handleDelay, which after a one-second pause lets only the
+ * last pending edit start search. search matches names of one published pair on a serial
+ * background queue, and refresh puts the hits into the adapter on the UI thread. A tap routes by
+ * session type, and subscription sessions are looked up in the background before their page opens.
  */
 package com.branoro.activity;
 
@@ -55,8 +56,9 @@
 public class MessageSearchActivity extends MdBaseActivity {
 
     /**
-     * TAG also names the serial queue that search runs on, so searches run one at a time in call
-     * order.
+     * TAG also names the serial queue that search and createSessionNameList run on, so builds and
+     * searches run one at a time in call order and an older name list is never published after a
+     * newer one.
      */
     public static final String TAG = "MessageSearchActivity";
 
@@ -98,10 +100,16 @@
     private int count;
 
     /**
-     * Display name for each entry of sessionBean's shown session list at the same index, with null
-     * where no name was found.
+     * Display name for each entry of mSearchSessionList at the same index, with null where no name
+     * was found. Null until the first build is published; only assigned on the UI thread.
      */
     private List<String> mSearchNameList;
+
+    /**
+     * Copy of the shown session list taken by the same build as mSearchNameList, so name i always
+     * belongs to session i even after the live list changes. Only assigned on the UI thread.
+     */
+    private List<SessionInfo> mSearchSessionList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,9 +126,16 @@
         mSpeakBean.destroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sessions may have been reordered, added or removed while another screen was on top, so
+        // the names are gathered again from a fresh snapshot each time this screen comes back.
+        createSessionNameList();
+    }
+
     @AfterViews
     void afterViews() {
-        mSearchNameList = new ArrayList<>();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -193,7 +208,6 @@
                 }
             }
         });
-        createSessionNameList();
     }
 
     @Click(R.id.cancel)
@@ -213,26 +227,46 @@
             if (TextUtils.isEmpty(keyword)) {
                 adapter.clearData();
                 adapter.notifyDataSetChanged();
+            } else if (mSearchNameList != null) {
+                search(keyword, mSearchNameList, mSearchSessionList);
+                count = 0;
             } else {
-                search(keyword);
+                // The names are not ready yet; onSessionNameListReady runs this search once they
+                // are published.
                 count = 0;
             }
         }
     }
 
+    /**
+     * Publishes a finished build and re-runs the query in the search box against it, unless a
+     * pending handleDelay call will do so anyway.
+     */
+    @UiThread(propagation=UiThread.Propagation.REUSE)
+    void onSessionNameListReady(List<String> nameList, List<SessionInfo> sessionList) {
+        mSearchNameList = nameList;
+        mSearchSessionList = sessionList;
+        if (count > 0) {
+            return;
+        }
+        String keyword = search.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            search(keyword, nameList, sessionList);
+        }
+    }
+
     @Background(serial = TAG)
-    void search(String keyword) {
+    void search(String keyword, List<String> nameList, List<SessionInfo> showSessionList) {
         List<SessionInfo> sessionList = null;
         try {
-            List<SessionInfo> showSessionList = this.sessionBean.getShowSessionList();
-            // Only the first nameListCount sessions are checked, and name i selects session i,
-            // which relies on the alignment createSessionNameList keeps. contains is a
-            // case-sensitive substring test.
-            int nameListCount = mSearchNameList.size();
+            // Only the first nameListCount sessions are checked, and name i selects session i of
+            // the same snapshot, so the pair stays aligned however the shown session list has
+            // changed since. contains is a case-sensitive substring test.
+            int nameListCount = nameList.size();
             List<SessionInfo> filterSessionList = new ArrayList<SessionInfo>();
             sessionList = filterSessionList;
             for (int i = 0; i < nameListCount; i++) {
-                if (mSearchNameList.get(i) != null && mSearchNameList.get(i).contains(keyword)) {
+                if (nameList.get(i) != null && nameList.get(i).contains(keyword)) {
                     filterSessionList.add(showSessionList.get(i));
                 }
             }
@@ -293,54 +327,65 @@
     /**
      * 创建一份1:1 的名字列表
      */
-    @Background
+    @Background(serial = TAG)
     void createSessionNameList() {
-        // Walks the shown sessions in order and appends exactly one entry per session, taking the
-        // name from the nickname, the service-number group name or the latest invite, depending on
-        // the type.
-        List<SessionInfo> showSessionList = this.sessionBean.getShowSessionList();
-        if (showSessionList != null && !showSessionList.isEmpty()) {
-            for (SessionInfo sessionInfo : showSessionList) {
-                int sizeBefore = mSearchNameList.size();
-                // A null session, an unhandled type or an empty name adds nothing here and gets a
-                // null placeholder below.
-                if (sessionInfo != null) {
-                    switch (sessionInfo.getType()) {
-                        case CHAT:
-                        case SYS_NOTICE:
-                        case NOTICE:
-                            String name = property.getNickName(sessionInfo.getJid());
-                            if (TextUtils.isEmpty(name) == false) {
-                                mSearchNameList.add(name);
-                            }
-                            break;
-                        case SUBSCRIBE:
-                            ServiceNoInfo serviceNoInfo = mServiceNoBean.getServiceNoInfoByGroupId(sessionInfo.getGroupId());
-                            if (serviceNoInfo != null && TextUtils.isEmpty(serviceNoInfo.getGroupNameCN()) == false) {
-                                mSearchNameList.add(serviceNoInfo.getGroupNameCN());
-                            }
-                            break;
-                        case INVITE:
-                            // Invite sessions are named by the nickname for the jid of the latest
-                            // invite of either group type, not by the session's own jid.
-                            RyInvite invite = mRyInviteManager.getLastInvite(new RyInvite.Type[]{
-                                    RyInvite.Type.groupChat,
-                                    RyInvite.Type.groupChat_register});
-                            if (invite != null) {
-                                name = property.getNickName(invite.getJid());
+        // Copies the shown sessions, walks the copy in order and appends exactly one entry per
+        // session, taking the name from the nickname, the service-number group name or the latest
+        // invite, depending on the type. Both lists are published together when the walk ends.
+        List<SessionInfo> sessionSnapshot = new ArrayList<SessionInfo>();
+        List<String> nameList = new ArrayList<String>();
+        try {
+            List<SessionInfo> showSessionList = this.sessionBean.getShowSessionList();
+            if (showSessionList != null && !showSessionList.isEmpty()) {
+                sessionSnapshot.addAll(showSessionList);
+                for (SessionInfo sessionInfo : sessionSnapshot) {
+                    int sizeBefore = nameList.size();
+                    // A null session, an unhandled type or an empty name adds nothing here and
+                    // gets a null placeholder below.
+                    if (sessionInfo != null) {
+                        switch (sessionInfo.getType()) {
+                            case CHAT:
+                            case SYS_NOTICE:
+                            case NOTICE:
+                                String name = property.getNickName(sessionInfo.getJid());
                                 if (TextUtils.isEmpty(name) == false) {
-                                    mSearchNameList.add(name);
+                                    nameList.add(name);
                                 }
-                            }
-                            break;
-                        default:
+                                break;
+                            case SUBSCRIBE:
+                                ServiceNoInfo serviceNoInfo = mServiceNoBean.getServiceNoInfoByGroupId(sessionInfo.getGroupId());
+                                if (serviceNoInfo != null && TextUtils.isEmpty(serviceNoInfo.getGroupNameCN()) == false) {
+                                    nameList.add(serviceNoInfo.getGroupNameCN());
+                                }
+                                break;
+                            case INVITE:
+                                // Invite sessions are named by the nickname for the jid of the
+                                // latest invite of either group type, not by the session's own jid.
+                                RyInvite invite = mRyInviteManager.getLastInvite(new RyInvite.Type[]{
+                                        RyInvite.Type.groupChat,
+                                        RyInvite.Type.groupChat_register});
+                                if (invite != null) {
+                                    name = property.getNickName(invite.getJid());
+                                    if (TextUtils.isEmpty(name) == false) {
+                                        nameList.add(name);
+                                    }
+                                }
+                                break;
+                            default:
+                        }
                     }
-                }
-                if (mSearchNameList.size() == sizeBefore) {
-                    // keep the name list index-aligned with the session list
-                    mSearchNameList.add(null);
-                }
-            }
+                    if (nameList.size() == sizeBefore) {
+                        // keep the name list index-aligned with the session snapshot
+                        nameList.add(null);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // The names gathered so far are still an aligned prefix of the snapshot, so they are
+            // published and stay searchable.
+            FxLog.e(e.getMessage());
+        } finally {
+            onSessionNameListReady(nameList, sessionSnapshot);
         }
     }
 }
